A transfer schedule holds its start and end as whole epoch seconds, either of which may be unset, but it cannot say whether transfers are allowed at a given moment. Each caller has to handle units, missing bounds and edges itself. Let the schedule answer for a moment in epoch milliseconds: not yet open, open, closed, or not known; whether it has started or ended; and how long until it starts, ends or next changes. The start counts as open, the end as closed. Missing or reversed bounds mean not known. Asking must not disturb existing accessors.

The class carries a window in two forms, strings for the init and end times and Integer epoch values for the same bounds, and it offers nothing beyond getting and setting them. The question the data exists to answer, whether a transfer may go through at some moment, is left to whoever holds the object. TransferValidationEntity hands this entity out through getTransferConstraint, so that question probably comes up in more than one place, and the answer belongs next to the bounds.

The first trap is the unit. An Integer stops at 2147483647, which is far too small for a present-day time in milliseconds, so the epoch fields can only sensibly be seconds. The platform clock, System.currentTimeMillis, gives milliseconds. Nothing in the field declarations says so today, and a comparison of the two compiles without complaint and is simply wrong.

Take a window with epochInitTime 1700000000 and epochEndTime 1700003600, one hour long, and a clock reading of 1700001800000, the middle of that hour. With only the present accessors, a direct comparison finds the clock far beyond both numbers, so the window looks finished. It would look finished at any present-day reading. With the new query the bounds become 1700000000000 and 1700003600000, the reading lies between them, and the state is open with 1800000 milliseconds left until the end.

I take the moment in milliseconds and scale the bounds up, rather than scaling the moment down to seconds. Scaling down discards the fraction, which makes remaining times coarse and makes rounding a question for moments before the epoch. Scaling up is exact. It has to happen in long arithmetic, because 1700000000 times 1000 overflows an int; TimeUnit.SECONDS.toMillis takes and returns a long, so the unboxed value is widened before it is multiplied. That is the only reason for the new import.

The second trap is the accessors themselves. They advance two static counters, and some parities of those counters make an accessor throw. Even getEpochEndTime, whose own comment says it never throws, writes parcelState. Because the counters are static, a query built on the getters would change what the next accessor does on every instance. The new methods therefore read the fields directly, as the getters do in the midst of their bookkeeping, and leave iconState and parcelState alone. I also tighten the comment on the counters so that it says which calls advance them.

For the main answer I prefer a state with four values to a single boolean. A plain "is it open" folds three different situations into false: too early, too late, and no usable data. A screen would probably word each of those differently. The boolean is still handy for a simple check, so isOpenAt exists as a thin reading of windowStateAt, true only for the open state. Int constants fit a class this plain, and nothing needs to be stored for them.

The edges need one rule, applied everywhere. I treat the window as half-open: the start moment is inside and the end moment is outside. For the example window, 1699999999999 is pending with 1 millisecond until the start, 1700000000000 is open, 1700003599999 is open with 1 millisecond until the end, and 1700003600000 is closed. With this rule the remaining time reaches zero exactly when the state flips, so a countdown and the state cannot disagree. Whether the service means its end second to be included still has to be checked; if it does, the comparison in hasEndedAt and the remaining-time calculation both need to move.

Missing bounds are a normal condition here, since the boxed fields are null until something sets them. A caller comparing the getter's result directly would hit a NullPointerException while unboxing. In the new code the two remaining-time methods return null when their bound is absent, and the two boolean ones return false, since a start that is not known cannot be said to have passed. windowStateAt needs both bounds and reports unknown if either is absent, even where one bound alone could settle the matter. That keeps its contract short.

An end that is equal to or before the start also gives unknown. With epochInitTime 1700003600 and epochEndTime 1700000000, checking the start first would call a reading of 1700001800000 pending and promise an opening; once that start arrives, the window would immediately be closed. Neither answer deserves trust, and unknown tells the caller that the data does not describe a window. hasStartedAt and hasEndedAt still answer for their own bound in that case, because each only speaks about one value.

The next-day flag is the tempting thing to fold in. One could read it as "the end falls on the following day" and add a day to the end. I leave it out on purpose. The epoch bounds already name absolute moments, so a window that crosses midnight needs no help from a flag, and adding a day to a correct value would hold the window open far too long. If the flag probably means something about when the transfer is processed, it has even less to do with this. The comment on windowStateAt records that the flag is not consulted.

The init and end strings are not used either. Their format is not stated by the declarations, and reading them would bring in a time zone and a parser for information the epoch fields already carry. Falling back to them when an epoch bound is null would also make the answer depend on which form happened to be filled, which is harder to reason about than a clear unknown.

A caller that wants to refresh itself when the answer changes needs one more thing: the time to the next flip. millisUntilNextChange picks the time until the start while pending and the time until the end while open. It returns null once the window is closed or when the state is unknown, because no further change is then foreseeable from this object. Keeping it beside windowStateAt means callers do not have to repeat the same choice.

On compatibility, the annotated fields, their keys and their types stay as they are, and I add no instance field, so what is read or written for this entity should not shift. The additions are static constants and methods. The names deliberately do not start with "get", partly to keep them apart from the counter-stepping accessors and partly because they take a moment or compute a result instead of returning a stored value.

Tests should pin the four readings around the edges of the example window, both the state and the remaining time. They should cover each bound missing in turn, equal bounds and reversed bounds, all giving unknown and a null next change. One case with an end near 2147483647 seconds guards the long arithmetic. Setting the bounds in a test has to allow for the setters' counter behaviour, so filling the fields by reflection is probably the steadier route. A last check reads both counters before and after a round of queries and expects them unchanged.

@@ -5,22 +5,41 @@
  * set. Accessors step the static counters iconState and parcelState (0..127), with several
  * throwing on some parities after any setter has stored its value; getNextDay instead calls
  * System.identityHashCode and BubbleChart.read() before reading its field.
+ *
+ * The window queries (windowStateAt, isOpenAt, hasStartedAt, hasEndedAt and the millisUntil
+ * methods) take a moment in epoch milliseconds and compare it with the epoch bounds, which are in
+ * seconds. The window includes its start and excludes its end. The queries read the fields
+ * directly, so they neither step the counters nor throw when a bound is missing.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.concurrent.TimeUnit;
 import o.BubbleChart;
 import o.commitChanges;
 import o.getOSVersion;
 
 @getOSVersion(read = true)
 public class TransferConstraintScheduleEntity {
-    // Counters advanced on every accessor call; some parities make the accessor throw.
+    // Results of windowStateAt.
+    // A bound is missing, or the end is not after the start.
+    public static final int WINDOW_UNKNOWN = 0;
+    // The start has not been reached yet.
+    public static final int WINDOW_PENDING = 1;
+    // The start has been reached and the end has not.
+    public static final int WINDOW_OPEN = 2;
+    // The end has been reached.
+    public static final int WINDOW_CLOSED = 3;
+
+    // Counters advanced on every field getter and setter call; some parities make the accessor
+    // throw. The window queries leave them alone.
     private static int iconState = 0;
     private static int parcelState = 1;
     @commitChanges(MediaMetadataCompat = "end_time")
     private String endTime;
+    // Epoch seconds; the first moment at which the window is closed again.
     @commitChanges(MediaMetadataCompat = "epoch_end_time")
     private Integer epochEndTime;
+    // Epoch seconds; the first moment at which the window is open.
     @commitChanges(MediaMetadataCompat = "epoch_init_time")
     private Integer epochInitTime;
     @commitChanges(MediaMetadataCompat = "init_time")
@@ -60,6 +79,26 @@
         }
     }
 
+    // Tells whether the start has been reached at the given moment, in epoch milliseconds. The
+    // start itself counts as reached. Always false while the start is not set.
+    public boolean hasStartedAt(long epochMillis) {
+        Integer epochInitTime = this.epochInitTime;
+        if (epochInitTime == null) {
+            return false;
+        }
+        return epochMillis >= TimeUnit.SECONDS.toMillis(epochInitTime);
+    }
+
+    // Milliseconds from the given moment to the start: 0 once the start has been reached, null
+    // while the start is not set.
+    public Long millisUntilStart(long epochMillis) {
+        Integer epochInitTime = this.epochInitTime;
+        if (epochInitTime == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(epochInitTime) - epochMillis);
+    }
+
     public Integer getEpochEndTime() {
         int i = 2 % 2;
         int state = iconState;
@@ -92,6 +131,26 @@
         if (state % 2 != 0) {
             int fault = 98 / 0;
         }
+    }
+
+    // Tells whether the end has been reached at the given moment, in epoch milliseconds. The end
+    // itself counts as reached. Always false while the end is not set.
+    public boolean hasEndedAt(long epochMillis) {
+        Integer epochEndTime = this.epochEndTime;
+        if (epochEndTime == null) {
+            return false;
+        }
+        return epochMillis >= TimeUnit.SECONDS.toMillis(epochEndTime);
+    }
+
+    // Milliseconds from the given moment to the end: 0 once the end has been reached, null while
+    // the end is not set.
+    public Long millisUntilEnd(long epochMillis) {
+        Integer epochEndTime = this.epochEndTime;
+        if (epochEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(epochEndTime) - epochMillis);
     }
 
     public String getInitTime() {
@@ -170,6 +229,46 @@
         int afterParity = after % 2;
     }
 
+    // Places the given moment, in epoch milliseconds, relative to the window and returns one of the
+    // WINDOW_ constants. The next-day flag is not consulted: the epoch bounds are absolute moments,
+    // so a window that crosses midnight needs no correction.
+    public int windowStateAt(long epochMillis) {
+        Integer epochInitTime = this.epochInitTime;
+        Integer epochEndTime = this.epochEndTime;
+        if (epochInitTime == null || epochEndTime == null) {
+            return WINDOW_UNKNOWN;
+        }
+        // Equal or reversed bounds do not describe a window that ever opens.
+        if (epochEndTime <= epochInitTime) {
+            return WINDOW_UNKNOWN;
+        }
+        if (!hasStartedAt(epochMillis)) {
+            return WINDOW_PENDING;
+        }
+        if (hasEndedAt(epochMillis)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    // True only when both bounds are usable and the given moment lies inside the window.
+    public boolean isOpenAt(long epochMillis) {
+        return windowStateAt(epochMillis) == WINDOW_OPEN;
+    }
+
+    // Milliseconds until windowStateAt gives a different answer: the time to the start while
+    // pending, the time to the end while open, and null when closed or unknown.
+    public Long millisUntilNextChange(long epochMillis) {
+        switch (windowStateAt(epochMillis)) {
+            case WINDOW_PENDING:
+                return millisUntilStart(epochMillis);
+            case WINDOW_OPEN:
+                return millisUntilEnd(epochMillis);
+            default:
+                return null;
+        }
+    }
+
     public Boolean getNextDay() {
         int i = 2 % 2;
         // The identity hash is computed and discarded.
